The photo picking screen forgets which photos were checked whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background while the sorting screen is open. The grid comes back with nothing checked, and pressing complete only says that no photos are selected. On a large album that means picking everything again. The checked photos should still be checked when the screen comes back, and completing should send the same photos in grid order. If the album no longer holds the same number of photos, start with nothing checked.

The selection lives only in memory. `onCreate` loads the photos for the album, allocates `selected` as a new `boolean[mPhotoList.size()]` and hands it to the `ImageAdapter`. Nothing in that sequence looks at `savedInstanceState` beyond what the superclass gets, so each new instance of the activity begins with every flag false, whether the user has just arrived or is returning to a screen the platform rebuilt.

Take an album of five photos with the first, third and fifth checked. The flags are true, false, true, false, true. When the activity is recreated, the present lines build a new array of five false values. Pressing the complete button then walks the five entries, finds none set, leaves `isSelected` false and shows the `select_no_photos` toast. With the new lines the saved state carries a photo count of 5 and the positions 0, 2 and 4, the fresh array gets those three flags set before the adapter is built, and the same press opens the sorting screen with those three photos.

The case that hurts most is the one where the sorting screen is on top. This activity sits stopped behind it and may be destroyed for memory; if the user backs out to adjust the choice, they meet an empty grid. Saving in `onSaveInstanceState` covers that and rotation alike, since the platform calls it before it tears down an activity it intends to bring back. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background happens regardless.

I considered having the activity survive configuration changes instead, by retaining the array across them. That would handle rotation and nothing else, because a retained object dies with the process. The instance state bundle survives both, and a short list of integers is cheap to put in it. Saving the `Photo` objects themselves would also work, as they already travel in an intent extra, but it would make the bundle heavier and I would then need a dependable way to match them against the reloaded list.

For the saved form I prefer the checked positions over the raw flags. The complete button already needs the same walk over `mCompoundAdapter.getSelected()`, so one helper, `getCheckedPositions`, can serve both the button and the saving. That keeps a single definition of what counts as checked and in which order. The walk goes up through the indices, so the photos reach the sorting screen in grid order exactly as they do now.

Once the button uses that helper, the `isSelected` field has no purpose of its own. It is set to false on every press and becomes true precisely when something is added to `mSelectedPhotoList`, so asking whether the list is empty gives the same answer. I drop the field and keep the clearing of the list, which is what makes a second press start from scratch. The toast for an empty selection and the request code 1025 stay as they are.

Positions only make sense against the list they were taken from, and `findPhotoByAlbum` runs again on recreation. If five photos were there when the state was saved and four are there now, position 4 would fall outside the new array and throw. So the photo count is saved next to the positions, and a different count means the restore does nothing and all four flags stay false. Checking the wrong photos silently would be worse than asking the user to pick again.

That comparison has a limit I accept. If one photo disappears and another arrives while the screen is away, the count matches and a position may point at a different picture. Catching that needs a stable identity for each photo, and I would want to confirm what `Photo` offers before leaning on it. The grid shows the restored checks before anything is sent, so the user can still notice and correct such a case.

The order inside `onCreate` matters. The restore has to come after `mPhotoList` is loaded and `selected` is allocated, and before the adapter is constructed, so that the adapter's first drawing already has the right flags. This assumes the adapter draws its check marks from the array it receives, which is probably so given that the array is its selection input, but it is worth confirming on a device. The scroll position needs no work here, since a grid view with an id normally saves and restores that for itself.

Existing callers see no difference. `AlbumActivity` opens this screen through a plain intent, and a first launch has a null bundle, so the restore returns at once and the grid starts unchecked as before. The intent extras in both directions are untouched; the only new data is in the activity's own instance state, under two keys private to this class.

A test should check positions 0, 2 and 4 of a five-photo album, save the state, build a second activity from that bundle and press complete, expecting those three photos in that order in the started intent. A second should restore the same bundle against an album that now has four photos and expect the toast, with no screen opened and no exception. A third should save with nothing checked and expect an empty selection afterwards. It is also worth pressing complete twice after a restore, to pin down that the list is not doubled.

@@ -2,7 +2,9 @@
  * Shows the photos of the album passed in the intent as a selectable grid and sends the checked
  * ones, in grid order, to the drag-and-sort screen. onCreate loads the photos by the album's
  * create time and builds a boolean array of the same length, which the adapter uses for selection.
- * On completion the checked indices are gathered into a list. A returning result with request and
+ * On completion the photos at the checked indices are gathered into a list. The checked indices also
+ * go into the saved instance state, so a recreated screen comes back with the same selection as long
+ * as the album still has the same number of photos. A returning result with request and
  * result code 1025 and a true "compound" extra closes this screen as well.
  */
 package cn.bridera.album.activity;
@@ -28,6 +30,10 @@
  * 
  */
 public class CompoundActivity extends BaseActivity {
+	// Keys of the selection in the saved instance state.
+	private static final String STATE_PHOTO_COUNT = "photo_count";
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
 	private GridView mGridView;
 	private ImageAdapter mCompoundAdapter;
 	private PhotoDatabase mPhotoDatabase;
@@ -35,7 +41,6 @@
 	private Album album;
 	private List<Photo> mPhotoList;
 	private boolean[] selected;
-	private boolean isSelected = false;
 	private ArrayList<Photo> mSelectedPhotoList;
 
 	@Override
@@ -47,8 +52,10 @@
 		mPhotoDatabase = new PhotoDatabase(this);
 		mSelectedPhotoList = new ArrayList<Photo>();
 		mPhotoList = mPhotoDatabase.findPhotoByAlbum(album.getCreatetime());
-		// One flag per photo; index i matches mPhotoList index i, and all flags start false.
+		// One flag per photo; index i matches mPhotoList index i. All flags start false, unless a
+		// recreated screen brings its earlier selection back.
 		selected = new boolean[mPhotoList.size()];
+		restoreSelection(savedInstanceState);
 		mGridView = (GridView) findViewById(R.id.compound_gridview);
 		mCompoundAdapter = new ImageAdapter(this, mPhotoList, selected,
 				app.getSize(), 0);
@@ -67,19 +74,13 @@
 			break;
 		case R.id.button_complete: // 完成按钮
 			Utils.i("完成");
-			int count = mPhotoList.size();
+			// Cleared on every press, so a second press recomputes the selection from scratch.
 			mSelectedPhotoList.clear();
-			// Reset on every press, like the cleared list above, so a second press recomputes the
-			// selection from scratch.
-			isSelected = false;
-			for (int i = 0; i < count; i++) {
-				if (mCompoundAdapter.getSelected()[i]) {
-					mSelectedPhotoList.add(mPhotoList.get(i));
-					isSelected = true;
-				}
+			for (int position : getCheckedPositions()) {
+				mSelectedPhotoList.add(mPhotoList.get(position));
 			}
 			// With nothing checked only a toast shows and no screen opens.
-			if (isSelected) {
+			if (!mSelectedPhotoList.isEmpty()) {
 				// 进入排序拖动页
 				Intent intent = new Intent(CompoundActivity.this,
 						CompoundDragAndSortActivity.class);
@@ -93,6 +94,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_COUNT, mPhotoList.size());
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+				getCheckedPositions());
+	}
+
+	/**
+	 * Positions of the checked photos in mPhotoList, in grid order.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = mPhotoList.size();
+		for (int i = 0; i < count; i++) {
+			if (mCompoundAdapter.getSelected()[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets the flags that were checked before the screen was recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Positions saved for a list of another length may point at other photos or past the end.
+		if (savedInstanceState.getInt(STATE_PHOTO_COUNT, -1) != selected.length) {
+			return;
+		}
+		for (int position : savedInstanceState
+				.getIntegerArrayList(STATE_CHECKED_POSITIONS)) {
+			selected[position] = true;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1025 && resultCode == 1025) {
 			if (data.getBooleanExtra("compound", false)) {
